When a coupon's details fail to load, the QR card screen says nothing. The error callbacks are empty and an answer without a coupon is ignored, so someone waiting to redeem sees no code, no reason and no way to ask again from there. Please have the screen say in the tip text that it is loading, then on failure show the reason, or a general message if none is given, and let the user tap the card or the tip to try again. Repeated taps must not pile up requests, and a code already displayed must stay undisturbed.

The screen has one job: fetch a coupon by id and draw its QR code so that it can be scanned. The request goes out once, at the end of the setup code, through mPresenter.request(id). If the answer is good, couponDetailSuccess draws the bitmap into ivCard and puts the coupon's rule into tvTip. Every other outcome currently ends in silence.

There are three such outcomes in the code. couponDetailError receives errMsg and has an empty body. showError receives msg and has an empty body too. couponDetailSuccess with a null bean skips its only branch, and the comment there says outright that the card image and tip are left untouched. In all three the user looks at a card without a code, cannot tell a slow network from a failed one, and has nothing on the card to press.

The natural place to speak is tvTip. It already sits with the card as its explanatory text, and a successful load overwrites it with the rule, so anything temporary written there disappears by itself. A toast would be the other obvious choice, but it vanishes after a moment and leaves the same empty card behind, and it gives the user nothing to tap. A dialog would be heavier than the situation deserves. tvRule is not written by the success path, and I would rather not give it a role it does not have today.

For retrying I put one listener on both ivCard and tvTip. The card is where people will tap by instinct, but before a bitmap is set the image view may have little or no size, depending on the layout. The tip always contains text when a retry is on offer, so it is the target I can count on. Sharing a listener keeps the two behaving identically.

Two small pieces of state are enough. retryOffered is true only between a failure and the next attempt, and the listener does nothing unless it is set. couponShown becomes true once a code has been drawn. I considered deriving these from the views, for instance by asking ivCard for its drawable, but a layout placeholder would make that answer wrong.

The request moves into requestCouponDetail, which clears retryOffered, writes the loading text and only then calls the presenter. The order matters: if the presenter reports a failure synchronously, perhaps because there is no network, the failure text and the retry offer have to land after the loading state. Setting the loading state after the call would overwrite them and leave the user stuck. The first load and each retry use the same method, so they cannot drift apart, and the id sent is the same field each time.

Both error callbacks lead to showCouponRetry. I do not know from here which of them the presenter uses for which failure, and it may well call both for one. That is harmless: the second call writes the tip again and sets the same flag, so the last message wins. I leave showLoading and dismissLoading out of it, since whether dismissLoading comes before or after the result is something I would have to check, and the loading text does not need them.

A concrete failure: couponDetailError("网络异常") does nothing today, and the tip keeps whatever it held. With the change the tip reads 网络异常 with 点击重试 on the next line, and retryOffered is true. A tap then sets the tip to 正在加载…, clears the flag and calls mPresenter.request(id) once. A second quick tap finds the flag false and does nothing. With an empty or null errMsg, the first line is 加载失败 instead, which is why TextUtils.isEmpty comes in.

A null bean now takes the same route. Leaving it alone would be worse than before, because the tip would say it is loading forever. So couponDetailSuccess(null) shows 加载失败 with the retry hint and returns. A real bean gives the same result as now: a 300 by 300 bitmap of its URL in ivCard and its rule in tvTip. It also sets couponShown and withdraws any retry offer, which covers the case where a general error report arrives just before a good answer.

Late reports need care as well. If an error arrives after the code is drawn, showCouponRetry returns at once, so the rule text and the code stay as they are. It also returns when the activity is finishing. The empty callbacks were harmless for someone who had already left the screen, and I do not want a late failure to start touching views on the way out. A recreation by the system is not covered by isFinishing; there I rely on the presenter probably letting go of its view, which still has to be checked, and the existing success path already depends on the same thing.

Nothing changes for whoever opens the screen. The coupon list builds a plain intent for this activity, and the id is still read the same way, including the 0 used when the extra is absent. The visible differences are the loading text on opening, the failure text and the tap. The comment at the top claims that the error callbacks leave the screen unchanged, so it has to be corrected along with the one about the null bean.

A test with a fake presenter should pin the sequence. After opening, one request is made and the tip shows the loading text; tapping then makes no further request. After couponDetailError with a message, the tip contains it and one tap gives exactly one more request, even when tapped twice. A null bean and an empty message both give the general text. After a good bean, a call to showError leaves the rule in place and a tap on the card sends nothing.

@@ -2,12 +2,14 @@
  * Shows a QR code card for one coupon. The coupon id arrives as an intent extra, the presenter is
  * asked for that coupon's details, and the success callback draws the QR image and the rule text.
  * Dependency injection wires in a module that holds this activity as the view. init sets up the
- * title bar and starts the request, and the error and loading callbacks leave the screen
- * unchanged.
+ * title bar and starts the request. While no code has been drawn yet, a failed request puts its
+ * reason into the tip text and lets the user tap the card or the tip to load again. The loading
+ * callbacks leave the screen unchanged.
  */
 package com.daldanex.app.view.me;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
      * is still sent to the presenter.
      */
     private int id;
+    /**
+     * True once the QR code has been drawn. From then on a failure report no longer replaces the
+     * rule text.
+     */
+    private boolean couponShown;
+    /**
+     * True while a failed load waits for a tap on the card or the tip. It is false while a request
+     * is running, so further taps do not start another one.
+     */
+    private boolean retryOffered;
 
     @Override
     public int setLayout() {
@@ -72,6 +84,27 @@
         });
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("礼品兑换");
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    requestCouponDetail();
+                }
+            }
+        };
+        ivCard.setOnClickListener(retryListener);
+        tvTip.setOnClickListener(retryListener);
+        requestCouponDetail();
+    }
+
+    /**
+     * Asks the presenter for the coupon. The loading state is set first, because a failure may be
+     * reported before the call returns.
+     */
+    private void requestCouponDetail() {
+        retryOffered = false;
+        tvTip.setText("正在加载…");
         mPresenter.request(id);
 
     }
@@ -92,19 +125,38 @@
     @Override
     public void couponDetailSuccess(CouponDetailBean couponDetailBean) {
 
-        // A null bean leaves the card image and tip text untouched.
-        if (couponDetailBean!=null) {
-            // Encodes the coupon URL as a 300 by 300 bitmap. The tip view shows the coupon's rule;
-            // tvRule is not written here.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(couponDetailBean.getUrl(),300,300);
-            ivCard.setImageBitmap(bitmap);
-            tvTip.setText(couponDetailBean.getRule());
+        // A null bean has no code to draw, so it is offered for retry like a failed request.
+        if (couponDetailBean==null) {
+            showCouponRetry(null);
+            return;
         }
+        // Encodes the coupon URL as a 300 by 300 bitmap. The tip view shows the coupon's rule;
+        // tvRule is not written here.
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(couponDetailBean.getUrl(),300,300);
+        ivCard.setImageBitmap(bitmap);
+        tvTip.setText(couponDetailBean.getRule());
+        couponShown = true;
+        retryOffered = false;
     }
 
     @Override
     public void couponDetailError(String errMsg) {
+        showCouponRetry(errMsg);
+    }
 
+    /**
+     * Shows why the coupon could not be loaded and offers a retry by tap. Does nothing when the
+     * code is already on screen or the activity is closing.
+     *
+     * @param reason failure text; a general message is used when it is null or empty
+     */
+    private void showCouponRetry(String reason) {
+        if (couponShown || isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvTip.setText(message + "\n点击重试");
+        retryOffered = true;
     }
 
     @Override
@@ -119,6 +171,6 @@
 
     @Override
     public void showError(String msg) {
-
+        showCouponRetry(msg);
     }
 }
